The envelope specification holds EDIFACT service characters, but nothing helps a caller use them correctly. The setters accept anything, so the separator and terminator can silently end up as the same character. Delimiters can only be set one at a time, not taken from a UNA service string advice. The specification cannot render its own UNA string. Data values containing a separator are written unescaped unless each caller escapes them by hand.

The specification should support all of these:
- report which service roles share a character;
- read a UNA advice in;
- write a UNA advice out;
- escape a data value with its release character.

Existing setters, defaults and initializers must behave exactly as today.

The class is a bag of mutable envelope settings. The service characters are `delimiter`, `subDelimiter`, `subSubDelimiter`, `terminator` and `decimal`, stored as chars, plus `release` and `repetitionSeparator`, stored as ints. Each has a plain getter and setter, and the header comment says outright that no setter checks its argument. Keeping the delimiters distinct from each other and from the data is left to the caller. The writer builds a fresh instance and copies delimiter, sub-delimiter, terminator, terminator suffix and release from a template, one setter at a time. If the template carries a terminator equal to the delimiter, the instance stores both, and every segment it later frames becomes ambiguous. Nothing in this class would ever say so.

There are three related gaps around the same six characters, all of which belong to this class's job. First, the `unaSpecified` flag exists and defaults to true, but the class cannot produce the service string advice those characters describe. Second, it cannot take one in. Third, it cannot turn an arbitrary data value into something safe to place between separators, even though it owns the release character meant for exactly that. Each of these is about the specification's own data, so the specification is the right place for them rather than each writer.

I do not want to make the setters reject bad input. The writer calls them in sequence. Rejecting a clash inside `setTerminator` would depend on the order the setters run in: setting the terminator to ':' before moving the sub-delimiter away from ':' would fail halfway through a perfectly valid final configuration. It would also change behaviour for callers that pass values working today. So the setters stay as they are, and the check becomes an on-demand question. `getServiceCharacterConflicts` returns a list of readable descriptions, and `hasDistinctServiceCharacters` answers yes or no. A list is better than a single exception because a template can clash in more than one place, and a caller fixing it wants to see all of them at once.

The conflict check compares every pair of roles. The element separator, sub-element separator, decimal mark and terminator always take part. The decimal mark is included because a number like "1,5" is unreadable if the comma is also the element separator. The sub-sub-delimiter, the release character and the repetition separator take part only when they are not a space. That follows the service string advice convention, where a space in those positions means the role is unused. It is also the only sensible reading of the existing defaults: the field comment already notes that `subSubDelimiter` and `repetitionSeparator` both default to a space. A check that reported that shared default as a clash would fire on a freshly constructed object. I update that field comment to say the space is treated as unused.

With the defaults, the always-on roles hold '+', ':', '.' and the apostrophe. Release is 63, which is '?' and not a space, so it takes part; the two space-valued optional roles drop out. No pair matches, and the list is empty. If a caller then calls `setTerminator('+')`, the pair delimiter/terminator matches and the list holds the single entry "delimiter and terminator both use '+'". Today that same state produces no signal at all.

Because `release` and `repetitionSeparator` are ints, a caller can store a value outside the char range. Casting such a value straight to char for display or output would yield an unrelated character. I add a small `isCharacterCode` helper that checks against `Character.MIN_VALUE` and `Character.MAX_VALUE`. `toServiceCharacter` uses it to fall back to a space, and `describeServiceCharacter` uses it to print "code n" instead of a misleading glyph. I mention the fallback in the comments on `setRelease` and `setRepetitionSeparator`, since that is where a caller would look.

`getUnaServiceString` writes the tag followed by the six characters in the order the advice defines. That order is sub-element separator, element separator, decimal mark, release, repetition separator, terminator. With the defaults it gives "UNA:+.? '", nine characters, which is why the constant `UNA_LENGTH` is nine and the tag lives in `UNA_TAG`. The terminator suffix is not part of the advice, so it is not appended. A writer that wants a line break after the segment already has the suffix for that.

`applyUnaServiceString` does the reverse. It validates before touching anything. A null string, one shorter than nine characters, or one not starting with "UNA" throws `IllegalArgumentException`, and the object is left exactly as it was. Only after both checks pass does it call the existing setters in advice order. Passing a char to `setRelease` and `setRepetitionSeparator` widens it to its code, as the existing comment on `setRelease` describes. Anything past the ninth character is ignored, so a trailing newline or the start of the next segment does no harm. It also sets `unaSpecified` to true, because a caller that supplied an advice evidently has one. It leaves `subSubDelimiter`, the suffix and every header value alone, since the advice carries none of them.

As an example, applying "UNA:+,? '" to a fresh instance changes only the decimal mark from '.' to ','. `getUnaServiceString` then returns the same nine characters, and the conflict list stays empty. Applying "UNB+UNOA" instead throws because of the length. Applying "UNA:+" throws because of the length, and the defaults survive both failures.

I deliberately do not run the conflict check inside `applyUnaServiceString`. An advice read from a partner file is data the caller may want to inspect even if it is odd. The caller can ask `hasDistinctServiceCharacters` afterwards, which keeps reading and judging separate, in line with the non-validating setters.

`escapeDataValue` places the release character before every character that would otherwise be read as structure. That set is the element separator, the sub-element separator and the terminator. It also covers the release character itself, and the sub-sub-delimiter and repetition separator when those are not a space. The decimal mark is data and is never escaped. With the defaults, "A+B?C" becomes "A?+B??C": the plus is preceded by '?', and the question mark, being the release character, is doubled. Today there is no such operation, and the same input would go out as "A+B?C", splitting the element at the plus. A null or empty value is returned unchanged so callers can pass optional fields straight through.

The awkward case is a release character that is a space or outside the char range, meaning there is no release. Silently returning the value would produce exactly the broken output the method exists to prevent. So when the value contains a reserved character and no release is usable, it throws `IllegalStateException` naming the character. A value with nothing to escape still passes through even without a release character, which keeps plain data usable in that configuration.

Beyond the new methods, I need the `java.util` imports for `ArrayList` and `List`, the two constants, and the private helpers `addServiceRole` and `isReservedInData`. I also revise the header comment, which currently says keeping delimiters distinct from each other and from the data is left entirely to the caller. It should say instead that the setters still do not check, but clashes can be found on demand, UNA strings can be read and written, and values can be escaped. No existing getter, setter, default or initializer changes, so the writer's setter sequence compiles and behaves as before.

Tests should pin the following:
- Defaults render as "UNA:+.? '" and report no conflicts.
- A UNA round trip preserves all six characters and sets `unaSpecified`.
- The three malformed inputs throw and leave the defaults intact.
- Setting the terminator to '+' yields exactly one conflict with the expected wording.
- A release value outside the char range renders as a space in the advice.
- "A+B?C" escapes to "A?+B??C".
- Escaping a value with a plus after `setRelease(' ')` throws, while escaping "ABC" in that state returns "ABC".

@@ -4,18 +4,34 @@
  * service characters ('+' between elements, ':' between sub-elements, apostrophe as terminator,
  * '?' as release) and a UNOA syntax identifier. initializeAnsi fills only the ANSI header values
  * left empty, and initializeEdifact changes nothing, so whichever initializer a writer calls,
- * settings applied earlier through the setters survive. No setter checks its argument, so keeping
- * the delimiters distinct from each other and from the data is left to the caller.
+ * settings applied earlier through the setters survive. No setter checks its argument; instead the
+ * service characters can be checked for clashes on demand, written out as or read in from a UNA
+ * service string advice, and used to escape data values with the release character.
  */
 package com.melvador.ediwriter.envelope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvelopeSpecificationImpl implements EnvelopeSpecification {
+    /**
+     * The tag that opens an EDIFACT service string advice segment.
+     */
+    private static final String UNA_TAG = "UNA";
+
+    /**
+     * A service string advice is the three-letter tag followed by exactly six service characters.
+     */
+    private static final int UNA_LENGTH = 9;
+
     private char delimiter = '+';
     private char subDelimiter = ':';
     private char subSubDelimiter = ' ';
     /**
      * The sub-sub-delimiter and the repetition separator both default to a space, so the same
-     * character can appear in two roles unless a caller sets one of them.
+     * character can appear in two roles unless a caller sets one of them. A space in either of
+     * these roles, and in the release role, is treated as unused by the conflict check and by
+     * escaping, so this shared default is not reported as a clash.
      */
     private int release = '?';
     private int repetitionSeparator = ' ';
@@ -116,7 +132,8 @@
 
     /**
      * Takes an int, so passing a char such as '?' widens it to its code, 63, matching what the
-     * field holds.
+     * field holds. A value outside the char range is written as a space in the UNA service string
+     * and counts as no release character when escaping.
      */
     @Override
     public void setRelease(int release) {
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Same int storage as the release setter; a char argument is kept as its numeric code.
+     * Same int storage as the release setter; a char argument is kept as its numeric code. A value
+     * outside the char range is written as a space in the UNA service string.
      */
     @Override
     public void setRepetitionSeparator(int repetitionSeparator) {
@@ -154,6 +172,46 @@
     @Override
     public void setDecimal(char decimal) {
         this.decimal = decimal;
+    }
+
+    /**
+     * Lists every pair of service roles that currently share a character, for example
+     * "delimiter and terminator both use '+'". The element separator, sub-element separator,
+     * decimal mark and terminator always take part; the sub-sub-delimiter, the release character
+     * and the repetition separator take part only when they are not a space, since a space there
+     * means the role is unused. An empty list means the characters are distinct. The setters still
+     * store whatever they are given; this check is for callers that want to find clashes before
+     * writing.
+     */
+    public List<String> getServiceCharacterConflicts() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> codes = new ArrayList<Integer>();
+        addServiceRole(names, codes, "delimiter", delimiter, true);
+        addServiceRole(names, codes, "sub-delimiter", subDelimiter, true);
+        addServiceRole(names, codes, "sub-sub-delimiter", subSubDelimiter, false);
+        addServiceRole(names, codes, "decimal", decimal, true);
+        addServiceRole(names, codes, "release", release, false);
+        addServiceRole(names, codes, "repetition separator", repetitionSeparator, false);
+        addServiceRole(names, codes, "terminator", terminator, true);
+
+        List<String> conflicts = new ArrayList<String>();
+        for (int i = 0; i < codes.size(); i++) {
+            for (int j = i + 1; j < codes.size(); j++) {
+                if (codes.get(i).intValue() == codes.get(j).intValue()) {
+                    conflicts.add(names.get(i) + " and " + names.get(j) + " both use "
+                            + describeServiceCharacter(codes.get(i).intValue()));
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when no two service roles share a character, as decided by
+     * getServiceCharacterConflicts.
+     */
+    public boolean hasDistinctServiceCharacters() {
+        return getServiceCharacterConflicts().isEmpty();
     }
 
     @Override
@@ -168,6 +226,37 @@
         this.terminatorSuffix = terminatorSuffix;
     }
 
+    /**
+     * Returns the value with the release character placed before each character that would
+     * otherwise be read as structure: the element separator, the sub-element separator, the
+     * terminator and the release character itself, plus the sub-sub-delimiter and the repetition
+     * separator when they are not a space. The decimal mark is data and is left alone. For
+     * example, with the defaults "A+B?C" becomes "A?+B??C". A null or empty value is returned as
+     * it is.
+     *
+     * @throws IllegalStateException if the value holds such a character but the release character
+     *             is a space or not a valid char, so it cannot be escaped
+     */
+    public String escapeDataValue(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        boolean releaseUsable = isCharacterCode(release) && release != ' ';
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isReservedInData(c)) {
+                if (!releaseUsable) {
+                    throw new IllegalStateException("Cannot escape " + describeServiceCharacter(c)
+                            + " in data without a release character");
+                }
+                escaped.append((char) release);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean isUnaSpecified() {
         return unaSpecified;
@@ -178,6 +267,53 @@
         this.unaSpecified = unaSpecified;
     }
 
+    /**
+     * Renders the service string advice for the current settings: the tag "UNA" followed by the
+     * sub-element separator, the element separator, the decimal mark, the release character, the
+     * repetition separator and the segment terminator. With the defaults this gives "UNA:+.? '".
+     * The terminator suffix is not part of the advice and is not appended.
+     */
+    public String getUnaServiceString() {
+        StringBuilder una = new StringBuilder(UNA_LENGTH);
+        una.append(UNA_TAG);
+        una.append(subDelimiter);
+        una.append(delimiter);
+        una.append(decimal);
+        una.append(toServiceCharacter(release));
+        una.append(toServiceCharacter(repetitionSeparator));
+        una.append(terminator);
+        return una.toString();
+    }
+
+    /**
+     * Takes the service characters from a service string advice such as "UNA:+.? '" and stores
+     * them, marking the UNA as specified. Anything after the sixth service character, such as a
+     * line break, is ignored. The sub-sub-delimiter, the terminator suffix and all header values
+     * are left unchanged because the advice does not carry them. The characters are stored as
+     * given; getServiceCharacterConflicts can be asked afterwards whether they clash.
+     *
+     * @throws IllegalArgumentException if the text is null, shorter than nine characters or does
+     *             not start with "UNA"; no setting is changed in that case
+     */
+    public void applyUnaServiceString(String una) {
+        if (una == null || una.length() < UNA_LENGTH) {
+            throw new IllegalArgumentException("UNA service string must be at least " + UNA_LENGTH
+                    + " characters long: " + una);
+        }
+        if (!una.startsWith(UNA_TAG)) {
+            throw new IllegalArgumentException("UNA service string must start with " + UNA_TAG + ": "
+                    + una);
+        }
+        int position = UNA_TAG.length();
+        setSubDelimiter(una.charAt(position++));
+        setDelimiter(una.charAt(position++));
+        setDecimal(una.charAt(position++));
+        setRelease(una.charAt(position++));
+        setRepetitionSeparator(una.charAt(position++));
+        setTerminator(una.charAt(position));
+        setUnaSpecified(true);
+    }
+
     @Override
     public String getSyntaxIdentifier() {
         return syntaxIdentifier;
@@ -385,4 +521,45 @@
     public void setSecurity(String security) {
         this.security = security;
     }
+
+    /**
+     * Records a role for the conflict check; a role that is not always in use is skipped when it
+     * holds a space.
+     */
+    private static void addServiceRole(List<String> names, List<Integer> codes, String name, int code,
+            boolean always) {
+        if (always || code != ' ') {
+            names.add(name);
+            codes.add(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * True for characters that must be preceded by the release character inside a data value.
+     */
+    private boolean isReservedInData(char c) {
+        return c == delimiter || c == subDelimiter || c == terminator
+                || (release != ' ' && c == release)
+                || (subSubDelimiter != ' ' && c == subSubDelimiter)
+                || (repetitionSeparator != ' ' && c == repetitionSeparator);
+    }
+
+    private static boolean isCharacterCode(int code) {
+        return code >= Character.MIN_VALUE && code <= Character.MAX_VALUE;
+    }
+
+    /**
+     * Turns a stored int role into the character written in the UNA advice, using a space, which
+     * the advice reads as unused, for values outside the char range.
+     */
+    private static char toServiceCharacter(int code) {
+        return isCharacterCode(code) ? (char) code : ' ';
+    }
+
+    private static String describeServiceCharacter(int code) {
+        if (!isCharacterCode(code)) {
+            return "code " + code;
+        }
+        return "'" + (char) code + "'";
+    }
 }
